The chunk-persisting task repeats itself in several places, which makes its end-of-stream rules hard to follow and easy to break. The same file-operation failure is built twice. The same end marker is queued in four separate switch branches. The cleanup for a cancelled download sits half in the writer thread and half in the method that ends the task. The network task's output context is looked up again for every value. I want each of these rules stated once, so the ordering guarantees are visible in one spot. Behaviour, error codes, messages and log texts must stay exactly as they are.

This task sits behind DownloadTask, which creates it as its dpTask. It receives events from the network task and hands chunks to a writer thread through an unbounded queue. There are three kinds of exit from that writer. An empty end-marker chunk ends the task. A write failure raises an error. An interrupt raises a different error. Most of the logic is about making sure the end marker is always queued, and always queued after whatever state the task needs to be in when the writer sees it. Right now those rules are scattered and duplicated. A maintainer has to read four switch arms, two methods and an inner thread to check them.

The clearest duplication is the file-operation failure. Both the catch in clearFileContents and the catch around fileHandler.writeToTheFile build a BinaryDataException by hand. Each uses CODE_FILE_OPERATION_FAILED, formats MSG_FILE_OPERATION_FAILED with "%s due to %s" and e.getMessage(), passes the IOException as cause with blobId, and calls raiseError. The two copies are identical except for line breaks. I will move this into one private method, raiseFileOperationError, which takes the IOException. Both catch blocks become a single call. The inner thread class can call the outer private method directly, just as it already calls endTask and raiseError.

I considered folding the interrupt error into the same helper by passing the code and message constant as arguments. I decided against it. I do not know the declared types of the BinaryErrorConstants codes or of the exception's constructor parameters beyond what these call sites show. A helper typed on the IOException alone repeats the existing calls exactly, so it cannot change which constructor overload is chosen. The interrupt case also occurs only once, so leaving it inline is not duplication.

Here is an example. Suppose a write fails with an IOException whose message is "disk full". Today the writer raises a BinaryDataException with CODE_FILE_OPERATION_FAILED and the formatted text "<MSG_FILE_OPERATION_FAILED> due to disk full", then returns. After the refactor the helper builds the same exception from the same arguments, and the return with its comment about undrained chunks stays directly under the call. The same holds for a failure of fileHandler.deleteFile in clearFileContents.

The second duplication is the state switch in taskEventReceived. Paused, Ended, Errored and Cancelled each end with queue.offer(getEmptyChunk()), and the Paused and Ended arms contain nothing else. The real rule, which the comments describe in prose, is that each state first prepares this task and the marker comes last. Errored copies the network task's error context. Cancelled clears the pending chunks and sets Cancelled. I will keep only that preparation in the switch. Paused and Ended share an empty arm. The default arm returns, because any other state must still queue nothing. A single offer after the switch then queues the marker. This makes "preparation before marker" a property of the structure rather than something each arm has to repeat. A new terminal state then only needs a case label, and it cannot forget the marker.

Ordering is what matters here, so I traced it. For Errored, errorContext.putAll still runs before the offer. For Cancelled, queue.clear and setState(TaskState.Cancelled) still run before the offer. The clear still runs before the offer too, so the new marker is never cleared away. Take a cancel that arrives while three chunks are queued. Today the three chunks are dropped, the state becomes Cancelled, one marker is queued, and the writer takes only that marker. After the change the sequence is identical. The whole callback is still synchronized, so no data event can slip in between the preparation and the offer.

I also checked what happens to states outside the four. Today they hit default and break, and nothing follows the switch in the else branch, so nothing is queued. With the early return from default, those states still queue nothing and the callback still ends there. I will mend the comment above the switch so it describes the new shape, and I will adjust the Cancelled comment. It currently says "the writer deletes the file", but the deletion now happens through endTask.

That leads to the third awkwardness, the cancelled-download cleanup. When the writer takes the end marker, it calls endTask and then checks again for Cancelled to call clearFileContents. endTask deliberately leaves Errored and Cancelled untouched, so the work of ending a cancelled task is split between two methods, with a comment explaining the split. I will move the Cancelled check and the clearFileContents call to the end of endTask, after the existing if/else. The writer's marker branch then becomes a single endTask call followed by return. The big comment about normal ending versus clearing the file moves into endTask's Javadoc, where it now belongs.

I deliberately keep the second state read in that move instead of reusing one snapshot for both decisions. Today the state is read once for the Errored/Cancelled check and again afterwards for the deletion. A single snapshot would subtly change a race: a Cancelled state set between the two reads currently still leads to deletion. Reading getState() again after the if/else keeps the present behaviour in every interleaving. For a normal completion, endTask fills filePath, BlobID and TotalBytesDownloaded, sets Ended, and the trailing check is false. For a cancelled one, it logs the existing "received Errored task state" line, then deletes the file and sets Ended with BlobID, exactly as before. That log text stays untouched even though it also fires for Cancelled.

The fourth simplification is small. getTaskState is a private one-line wrapper around getState() with no other purpose. Once endTask owns both state checks, its only callers are in endTask, so I will remove the wrapper and call getState() directly. Nothing outside the class can depend on a private method.

The last duplication is in the data branch of taskEventReceived. It calls eventSourceTask.getOutputContext() four times: for the chunk, for TotalFileSize, for the containsKey check and for IsDownloadComplete. I will read it once into a local Map and use that for all four lookups. The file already imports java.util.Map. The context is probably a map, since this task's own inputContext is copied with new HashMap and outputContext is used through put. The casts stay as they are. The (int) unboxing still throws on a missing or non-Integer size, which the existing comment promises, and the (boolean) cast is unchanged. The log line and the size check that only logs keep working on the same values.

I am not touching the data event detection, the queue type, the offset log, or the interrupt handling. None of them duplicates anything. The comment saying the writer thread starts only after its file handler exists is also unaffected. The callers see no difference. DownloadTask still constructs the task by name and reads the same output context keys, states and errors.

A test should pin down the ordering. For each of Paused, Ended, Errored and Cancelled, a network state event must leave exactly one empty chunk in the queue. An Errored event must have copied the error context before that chunk appears. A Cancelled event with pending chunks must leave only the marker. A started-to-started event with a chunk and TotalFileSize must queue that chunk and add its buffer length to TotalBytesDownloaded. On the writer side, a marker taken in Cancelled state must delete the file and end the task. A marker in a normal state must set Ended with the three output keys. A failing write must raise CODE_FILE_OPERATION_FAILED with the IOException's message in the text.

@@ -93,7 +93,9 @@
     // state change.
     if (isContextChangedEvent(event)) {
       // Logic for treating context changed events.
-      Chunk chunk = (Chunk) eventSourceTask.getOutputContext().get("DataChunk");
+      // The network task's output context is read once for the chunk, the size and the flag.
+      Map networkOutput = eventSourceTask.getOutputContext();
+      Chunk chunk = (Chunk) networkOutput.get("DataChunk");
       queue.offer(chunk);
       // Sums the buffer lengths as an int. This value becomes TotalBytesDownloaded in the output
       // context.
@@ -104,10 +106,10 @@
               + " to the queue..");
 
       // The cast unboxes an Integer, so a missing or non-Integer value throws here.
-      totalFileSize = (int) eventSourceTask.getOutputContext().get("TotalFileSize");
+      totalFileSize = (int) networkOutput.get("TotalFileSize");
       boolean isDownloadComplete = false;
-      if (eventSourceTask.getOutputContext().containsKey("IsDownloadComplete")) {
-        isDownloadComplete = (boolean) eventSourceTask.getOutputContext().get("IsDownloadComplete");
+      if (networkOutput.containsKey("IsDownloadComplete")) {
+        isDownloadComplete = (boolean) networkOutput.get("IsDownloadComplete");
       }
       /**
        * When a download completes, DataPersistent task should end itself. Till then, it should keep
@@ -129,30 +131,28 @@
           + event.getCurrentTaskState());
 
       // Every terminal or paused network state queues the end marker. Without it the writer thread
-      // would block on take() forever.
+      // would block on take() forever. Each case only prepares this task; the marker is queued
+      // once, after the switch, so the preparation always happens before the writer can see it.
       switch (eventSourceTask.getState()) {
         case Paused:
-            queue.offer(getEmptyChunk());
-            break;
         case Ended:
-            queue.offer(getEmptyChunk());
-            break;
+          break;
         case Errored:
-            // The network task's error context is copied into this task's, so it travels with the
-            // dpTask. It is copied before the end marker, which lets the writer end this task.
-            this.errorContext.putAll(event.getErrorContext());
-            queue.offer(getEmptyChunk());
-            break;
+          // The network task's error context is copied into this task's, so it travels with the
+          // dpTask. It is copied before the end marker, which lets the writer end this task.
+          this.errorContext.putAll(event.getErrorContext());
+          break;
         case Cancelled:
           // Pending chunks are dropped so nothing more is written. Cancelled is set before the end
-          // marker is queued, so endTask skips Ended and the writer deletes the file.
+          // marker is queued, so endTask skips Ended and deletes the file.
           queue.clear();
           setState(TaskState.Cancelled);
-          queue.offer(getEmptyChunk());
           break;
         default:
-          break;
-      }
+          // Any other network state leaves the stream open, so no end marker is queued.
+          return;
+      }
+      queue.offer(getEmptyChunk());
     }
   }
 
@@ -161,10 +161,6 @@
     // state change.
     return event.getPreviousTaskState() == TaskState.Started
         && event.getCurrentTaskState() == TaskState.Started;
-  }
-
-  private TaskState getTaskState() {
-    return getState();
   }
 
   /**
@@ -181,7 +177,9 @@
   }
 
   /**
-   * End the data persistence task.
+   * End the data persistence task. Normally, the task is ended after writing the data till now. If
+   * task is in Cancelled state, then the file is cleared, as cancel'ed data has to be cleared off
+   * finally.
    */
   private void endTask() {
 
@@ -190,7 +188,7 @@
             + blobId);
 
       // Task already errored or was cancelled. Need not end it again!
-      if ((getTaskState() == TaskState.Errored) || (getTaskState() == TaskState.Cancelled)) {
+      if ((getState() == TaskState.Errored) || (getState() == TaskState.Cancelled)) {
         // An Errored or Cancelled state is left as it is, never overwritten with Ended.
         KonySyncLog.log(
             "[DataPersistentTask - endTask] received Errored task state. Need not End it again! "
@@ -203,7 +201,10 @@
         outputContext.put("TotalBytesDownloaded", totalBytesDownloaded);
         setState(TaskState.Ended);
       }
-
+      // The else branch leaves a Cancelled state untouched, so the partial file is deleted here.
+      if (getState() == TaskState.Cancelled) {
+        clearFileContents();
+      }
   }
 
   private void clearFileContents() {
@@ -215,13 +216,22 @@
       // task's Cancelled state to report the outcome.
       setState(TaskState.Ended);
     } catch (IOException e) {
-      final BinaryDataException exception =
-          new BinaryDataException(BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
-              String.format("%s due to %s", BinaryErrorConstants.MSG_FILE_OPERATION_FAILED,
-                  e.getMessage()),
-              e, blobId);
-      raiseError(exception);
-    }
+      raiseFileOperationError(e);
+    }
+  }
+
+  /**
+   * Raises the file operation failure for this blob, carrying the message of the failed IO call.
+   *
+   * @param e
+   */
+  private void raiseFileOperationError(IOException e) {
+    final BinaryDataException exception =
+        new BinaryDataException(BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
+            String.format("%s due to %s", BinaryErrorConstants.MSG_FILE_OPERATION_FAILED,
+                e.getMessage()),
+            e, blobId);
+    raiseError(exception);
   }
 
   /**
@@ -249,16 +259,8 @@
             KonySyncLog.log(
                 "[DataPersisterThread run] isInputAvailable encountered empty chunk! End the download for "
                     + blobId);
-            /**
-             * Normally, we will end the task after writing the data till now. If task is in
-             * Cancelled state, then we are clearing the file, as cancel'ed data has to be cleared
-             * off finally.
-             */
+            // endTask writes out the result, or deletes the file of a cancelled download.
             endTask();
-            // endTask leaves a Cancelled state untouched, so the partial file is deleted here.
-            if (getTaskState() == TaskState.Cancelled){
-              clearFileContents();
-            }
             return;
           }
           // Chunks are written strictly in the order they were queued.
@@ -266,14 +268,7 @@
           try {
             fileHandler.writeToTheFile();
           } catch (IOException e) {
-            final BinaryDataException exception =
-                new BinaryDataException(BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
-                    String.format("%s due to %s", BinaryErrorConstants.MSG_FILE_OPERATION_FAILED,
-                        e.getMessage()),
-                    e,
-                    blobId);
-
-            raiseError(exception);
+            raiseFileOperationError(e);
             // Stops consuming after the error. Any chunks still queued are never written.
             return;
           }
